The rule "load the panorama only when the host reports its server ready" is written out twice, once in onActivityCreated and once in onPanoramaUnzipped, while loadPanorama itself loads unconditionally. A future route to a load could easily skip the readiness check. The fragment should keep that rule in one place that every load passes through, with behaviour otherwise unchanged.

Today the fragment has two entry points that may show the panorama. onActivityCreated takes the listener from the activity and, if mFragmentListener.isServerReady() is true, calls loadPanorama. onPanoramaUnzipped, which the activity calls after unzipping, repeats the same readiness test behind a null check on the listener before calling loadPanorama. loadPanorama just hands mFragmentListener.getUrl() to the WebView. The guarantee that no page is requested before the server can answer is therefore not a property of the loading method at all. It is a convention each caller has to remember, and the header comment even describes it that way.

I want the check to live with the load. I fold it into the private method and rename that method loadPanoramaIfReady so the name says it may decline. Both entry points then call it, and any later route gets the guarantee for free. I could instead keep loadPanorama unconditional and add a separate checking wrapper. But nothing would ever call the bare version, so two methods would only leave room to call the wrong one. The method is private, so renaming it affects no other class. The activity only calls onPanoramaUnzipped, and that keeps its name and signature.

The null check in onPanoramaUnzipped stays where it is and does not move into the shared method. It exists for an activity call that arrives before onActivityCreated has taken the listener. onActivityCreated has never had such a check. If I moved it into the helper, a host that fails to implement FragmentListener would no longer fail at onActivityCreated and would instead silently show an empty view. That would change behaviour, which a refactor must not do. So onActivityCreated calls the helper directly, and onPanoramaUnzipped calls it only when mFragmentListener is non-null. The comments on both calls still hold. The file header names loadPanorama and says both routes check isServerReady, so I reword it to say the one method performs the check.

As an example, suppose the panorama was unzipped on an earlier visit and isServerReady() returns true when onActivityCreated runs. Today that leads to loadUrl(getUrl()), and after the change the helper finds the server ready and makes the same call. Suppose instead the server is not ready at onActivityCreated. Nothing loads now, before or after the change. The later onPanoramaUnzipped call, with the listener set and the server ready, loads the page in both versions. If onPanoramaUnzipped arrives before onActivityCreated, the null check still returns without touching the listener.

A test should host the fragment in an activity stub whose isServerReady can be toggled. It should verify that loadUrl happens only while the stub reports ready, on both routes, and that an early onPanoramaUnzipped with no listener does nothing.

@@ -1,8 +1,8 @@
 /*
  * Puts the hosting activity's panorama page into a WebView, but only while the host reports its
- * server ready. Two routes lead to loadPanorama: onActivityCreated, and onPanoramaUnzipped, which
- * the activity calls after unzipping. Both routes check isServerReady first, so a page is never
- * requested before the server can answer. The listener is taken from the activity in
+ * server ready. Two routes lead to loadPanoramaIfReady: onActivityCreated, and onPanoramaUnzipped,
+ * which the activity calls after unzipping. That one method checks isServerReady before loading, so
+ * a page is never requested before the server can answer. The listener is taken from the activity in
  * onActivityCreated, and the WebView is destroyed together with the fragment's view.
  */
 package com.alsanix.android.ui.panorama;
@@ -71,9 +71,7 @@
         }
 
         // A panorama unzipped on an earlier visit gets no unzip callback, so it loads here.
-        if (mFragmentListener.isServerReady()) {
-            loadPanorama();
-        }
+        loadPanoramaIfReady();
     }
 
     @Override
@@ -90,12 +88,19 @@
     public void onPanoramaUnzipped() {
         // The null check covers a call from the activity that arrives before onActivityCreated has
         // taken the listener.
-        if (mFragmentListener != null && mFragmentListener.isServerReady()) {
-            loadPanorama();
+        if (mFragmentListener != null) {
+            loadPanoramaIfReady();
         }
     }
 
-    private void loadPanorama() {
+    /**
+     * Loads the panorama if the host reports its server ready. Every route to a load comes through
+     * here, so a page is never requested before the server can answer.
+     */
+    private void loadPanoramaIfReady() {
+        if (!mFragmentListener.isServerReady()) {
+            return;
+        }
         // The address is asked of the listener on every load rather than stored here.
         mWebView.loadUrl(mFragmentListener.getUrl());
     }
